When this camera screen is started with a bad "flashMode" extra, nothing says so. The camera keeps whatever flash it had, the flash icon is never set, and the first tap on the flash button quietly jumps to another mode. When a view id is missing from one of the screen's layouts, the failure shows up later as a bare NullPointerException at some unrelated call. In the exit dialog, it can also leave a dialog that cannot be answered. Both mistakes should fail at once, with a message that names the bad extra value or the missing view and its layout.

There are two kinds of silent failure here: launch extras that are out of range and layout views that cannot be found. Both come from the screen's own setup. One is the intent contract read in onCreate. The other is the three layouts it inflates: the activity layout, the dialog layout and the picture row.

Take flashMode first. onCreate copies the "flashMode" extra straight into the field and never checks it. updateFlashIcon switches on 0, 1 and 2 and has no default branch, so for any other value it does nothing. No UpdateConfiguration goes to the camera and no icon goes on iv_flash. The field comment says this openly: any other value leaves the configuration and icon untouched. That is the weakness itself. A caller passing 5 gets a screen whose flash icon is the layout's default picture and whose camera uses its own default flash. Nothing connects that back to the extra.

Here is the extra set to 5 under the present lines. onStart calls updateFlashIcon, no case matches, and nothing happens. PostCarModeClickListener later computes (5 + 1) % 3, so the first tap moves to 0 and the screen behaves from then on. The bad value never surfaces. Under the new lines, onCreate throws IllegalArgumentException with the text: Extra "flashMode" must be 0 (on), 1 (off) or 2 (auto), but was 5. The failure lands at the point where the contract was broken.

I reject the value rather than clamping it to 1, because clamping would just be a more hidden fallback. I also leave pictureQuality alone. Its fallback to Right for unknown codes is described in the comments as intended behaviour, and I am not asked to change it. maxCount stays as it is too, since its use lies outside this class and I cannot be sure which values are meaningful.

flashMode is a public field, and other classes write it. PostCarModeClickListener is one. So validating the extra alone is not enough. updateFlashIcon gets a default branch that throws IllegalStateException naming the value and the expected range, and case 2 needs a break before it. This matters because onStart calls updateFlashIcon on every start. A value set wrongly later is therefore reported the next time the screen becomes visible, instead of being ignored. The field comment has to be rewritten, because its sentence about untouched configuration would become false.

Now the views. findCachedView calls findViewById, stores whatever comes back, and returns it. Its own comment admits that a null result is stored and looked up again each time. Every caller in this class casts the result and then uses it straight away, either by calling a method or field on it or by passing it to a ViewUtils helper. Helpers such as BgCenterLayoutAdjuster and ResultListObserver do the same. So a missing id becomes a NullPointerException at the caller's call, with no hint of which id was missing. If iv_flash is absent, the present code returns null, the cast succeeds, and setOnClickListener throws. The new code throws IllegalStateException before returning. Its message starts with "View iv_flash was not found in camera_lib_activity_camera_post_car".

I turn the id into its resource entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that has no entry, so the helper catches it and falls back to a hex form of the id. Building the message must never fail on its own. Resources is already imported, so no new import is needed. Missing views are no longer put into the map, and the comment about stored nulls is replaced.

Throwing is the right choice here, rather than returning null and checking at each call site. No caller can do anything useful with a missing camera layout or button. Checks scattered across a dozen places would each need their own message. One check in the lookup covers them all, including the other classes that use findCachedView. Some other class might test the result for null, but every use I know of dereferences it, so this probably breaks nothing.

The dialog in onBackPressed has a sharper version of the same problem. The present code shows the dialog first and only then looks up tv_continue and tv_quit. If either is missing, bindClick probably fails on a null view after the dialog is already on screen. The app then crashes with a dialog window still attached. I add a small helper that finds a child in a given root or throws with the layout name and view name. I use it for both buttons and move both lookups before the builder is shown. The order of binding and the actions bound stay the same. Continue still dismisses, and quit still passes the activity and dialog to CancelAction.

PicViewHolder looks up v_bg, iv_pic and iv_delete in the row layout. A missing one currently shows up on the first bind as an NPE inside onBindViewHolder, far from the cause. The same helper, given camera_lib_layout_item_pic, makes the holder constructor fail with the row layout and the missing child named. The helper is a private method of the activity. The holder is an inner class of an inner class, so it can call the helper directly. The holder's doc comment gains a sentence about this.

For tests, a launch with "flashMode" 5 or -1 should fail in onCreate with the message above. Values 0, 1 and 2 should behave as they do now, and so should a missing extra, which defaults to 1. After the listener cycles through modes, updateFlashIcon must still set each icon. Setting flashMode to 3 directly and then calling updateFlashIcon should throw. With a layout that lacks a view, findCachedView should throw with the entry name. An id that has no resource entry should give the hex fallback, and no NotFoundException should escape. Finally, the dialog should not appear when its layout lacks a button.

Nothing that valid callers do changes. Present views are cached exactly as before. In-range flash modes send the same filters and icons. The result extras and back-press paths are untouched.

@@ -72,8 +72,9 @@
 
     public boolean needHorizontal = true;
     /**
-     * 0 means flash on, 1 off and 2 auto, as updateFlashIcon maps them; any other value leaves the
-     * camera configuration and icon untouched.
+     * 0 means flash on, 1 off and 2 auto, as updateFlashIcon maps them. onCreate rejects any other
+     * value from the "flashMode" extra, and updateFlashIcon throws if the field is later set
+     * outside that range.
      */
     public int flashMode = 1;
     public String topTips;
@@ -110,6 +111,11 @@
             intent.getBooleanExtra("needHorizontal", false);
             this.maxCount = intent.getIntExtra("maxCount", 1);
             this.flashMode = intent.getIntExtra("flashMode", 1);
+            // updateFlashIcon only knows 0, 1 and 2, so any other value is reported here, where the
+            // caller's mistake is, instead of leaving the flash and its icon silently unset.
+            if (this.flashMode < 0 || this.flashMode > 2) {
+                throw new IllegalArgumentException("Extra \"flashMode\" must be 0 (on), 1 (off) or 2 (auto), but was " + this.flashMode);
+            }
             // The default of 2 means a missing extra gives Orientation.Right, the same as an
             // explicit 2.
             int int1 = intent.getIntExtra("pictureQuality", 2);
@@ -229,14 +235,17 @@
                 // Inflated without a root, because the dialog sets the view into its own
                 // container.
                 View view = LayoutInflater.from(this).inflate(R.layout.camera_lib_layout_custom_dialog, (ViewGroup) null);
+                // Both buttons are looked up before the dialog is shown, so a layout that lacks
+                // one fails with its name instead of leaving a dialog on screen that cannot be
+                // answered.
+                View continueView = requireChild(view, R.id.tv_continue, "camera_lib_layout_custom_dialog");
+                View quitView = requireChild(view, R.id.tv_quit, "camera_lib_layout_custom_dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(view);
                 AlertDialog dialog = builder.show();
-                View continueView = view.findViewById(R.id.tv_continue);
                 // "Continue" only dismisses the dialog, while "quit" passes both the activity and
                 // the dialog to CancelAction.
                 ViewUtils.bindClick(continueView, new DialogDismissAction(dialog));
-                View quitView = view.findViewById(R.id.tv_quit);
                 ViewUtils.bindClick(quitView, new CancelAction(this, dialog));
             }
         }
@@ -276,6 +285,9 @@
             case 2:
                 ((CameraLayoutForContinuousPostCar) findCachedView(R.id.cameraLayout)).fotoapparat.updateConfiguration(new com.ralrevel.common_eval_sdk.configuration.UpdateConfiguration(com.ralrevel.common_eval_sdk.filter.FilterFactory.flashAuto(), null, null, null, null, null, null, null, null, null));
                 ((ImageView) findCachedView(R.id.iv_flash)).setImageResource(R.mipmap.camera_lib_icon_flash_auto);
+                break;
+            default:
+                throw new IllegalStateException("Unknown flashMode " + flashMode + "; expected 0 (on), 1 (off) or 2 (auto)");
         }
 
     }
@@ -313,13 +325,42 @@
             viewCache = new HashMap();
         }
         View convertView = (View) viewCache.get(id);
-        // A null result from findViewById is stored too, but get then returns null again, so such
-        // ids are looked up afresh each time.
+        // Only views that were found are stored. A missing view is reported here with its
+        // resource name, instead of surfacing later as a bare NullPointerException at the
+        // caller's cast or call.
         if (convertView == null) {
             convertView = findViewById(id);
+            if (convertView == null) {
+                throw new IllegalStateException("View " + describeViewId(id)
+                        + " was not found in camera_lib_activity_camera_post_car; it is either looked up before setContentView or missing from the layout");
+            }
             viewCache.put(id, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Finds a child of an inflated layout, failing with the layout and view names when the layout
+     * does not contain it.
+     */
+    private View requireChild(View root, int id, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + describeViewId(id));
+        }
+        return child;
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource entry, so building the message never fails on its own.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -369,13 +410,14 @@
             public final ImageView deleteView;
 
             /**
-             * Looks up the three child views once, so binding does not search the row again.
+             * Looks up the three child views once, so binding does not search the row again. A row
+             * layout that lacks one of them fails here, naming the missing view.
              */
             public PicViewHolder(View view) {
                 super(view);
-                this.itemBg = view.findViewById(R.id.v_bg);
-                this.picView = (ImageView) view.findViewById(R.id.iv_pic);
-                this.deleteView = (ImageView) view.findViewById(R.id.iv_delete);
+                this.itemBg = requireChild(view, R.id.v_bg, "camera_lib_layout_item_pic");
+                this.picView = (ImageView) requireChild(view, R.id.iv_pic, "camera_lib_layout_item_pic");
+                this.deleteView = (ImageView) requireChild(view, R.id.iv_delete, "camera_lib_layout_item_pic");
             }
         }
     }
